The card confirming an added stock stays up for a fixed time and cannot be cleared, which is in the way when adding several stocks quickly. Tapping it should fade it out at once. A hidden card must not catch taps, and a confirmation arriving mid-fade should stay fully visible for its usual time.

After a selection, onItemSelected sets the card's alpha to 1 and launches a job that waits 1500 ms and then runs a 500 ms fade. Nothing here lets the user end that wait. If a stock is chosen at 0 ms and the card tapped at 400 ms, the fade still starts at 1500 ms and the card is gone at about 2000 ms. With a tap handler that cancels the pending job and starts the same fade, it is gone at about 900 ms.

The fade only changes alpha, so a card at alpha 0 is still laid out and can still receive touches. If I attached a permanent click listener when the view is created, the invisible card would probably swallow taps meant for whatever lies beneath it. I therefore attach the listener each time a message is shown and make the card non-clickable as soon as a fade begins. The timer and the tap share one small helper, so both paths end in the same state. While the message is fully visible, the card does now consume taps that land on it, which is the intended difference.

Letting the user start a fade at any moment makes it more likely that the next selection lands in the middle of one. Cancelling searchJob stops only the wait, not a view animation already running, and that animation keeps writing alpha after it is reset to 1. With a second stock chosen at 1700 ms, the old fade still takes the card to 0 at about 2000 ms. Cancelling the animator before resetting alpha keeps the second message fully visible until about 3200 ms.

The comment on searchJob has to mention the tap as another reason for cancelling. A test should pin down three things: a tap starts the fade before 1500 ms, the card is not clickable once fading starts, and a selection made during a fade leaves alpha at 1 until its own delay has passed.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the pending fade-out. It is cancelled on each new selection so that an older timer
-     * cannot hide a newer message early.
+     * cannot hide a newer message early, and when the user taps the card to hide it at once.
      */
     private var searchJob: Job? = null
 
@@ -124,16 +124,31 @@
 
         binding.titleText.text = getString(R.string.edit_watch_added_stock, item.stockFullName)
         // Alpha is reset to 1 so that a card which is fading or already hidden becomes fully
-        // visible again for the new message.
+        // visible again for the new message. A running fade is stopped first, because it would
+        // otherwise go on lowering the alpha.
+        binding.cardView.animate().cancel()
         binding.cardView.alpha = 1f
+        binding.cardView.setOnClickListener {
+            searchJob?.cancel()
+            fadeOutCard()
+        }
 
-        // The card stays visible for 1500 ms and then fades over 500 ms. This coroutine is tied to
-        // the fragment's lifecycle scope.
+        // Unless it is tapped, the card stays visible for 1500 ms and then fades over 500 ms. This
+        // coroutine is tied to the fragment's lifecycle scope.
         searchJob = lifecycleScope.launch {
             delay(1500)
-            binding.cardView.animate().alpha(0f).setDuration(500).start()
+            fadeOutCard()
         }
 
+    }
+
+    /**
+     * Fades the confirmation card out. Only its alpha changes, so it is also made non-clickable;
+     * otherwise the invisible card would keep catching taps.
+     */
+    private fun fadeOutCard() {
+        binding.cardView.isClickable = false
+        binding.cardView.animate().alpha(0f).setDuration(500).start()
     }
 
     companion object {
